The home screen's product rows each spell out by hand the details they pass to the next screen, and the pin and paybill rows each carry their own copy of the check that a logged-in user has a printer. The copies already differ in small ways, and nothing shows which differences are intended. A new product detail or a change to the printer rule has to be repeated in several places, and one is easily missed.

Please have each of these kept in one place. Every row must still open the same screen with the same details, and the printer check must behave exactly as now.

The weakness here is repetition that has started to drift. Five click listeners each copy fields from a ProductInfo into an Intent by hand, and two of them also carry a nested printer check with the same branches. None of the copies is wrong today, but they have to be compared line by line before anyone can say so.

Looking at the extras first, home, buy and international all send the same ten: Tax, Denomination, DenominationDescription, Description, Instruction, Keyword, Name, pId, MaxLen and MinLen. The pin listener sends seven, leaving out DenominationDescription, MaxLen and MinLen. The paybill listener sends eight, leaving out Tax and DenominationDescription, and a comment directly above its block says the missing Tax sets it apart from the other rows.

So there is a core of six that every listener sends: Denomination, Description, Instruction, Keyword, Name and pId. That suggests two layers. One private method, putCommonExtras, puts the six, and a second, putProductExtras, calls it and adds Tax, DenominationDescription, MaxLen and MinLen. Home, buy and international use the second. Pin uses the first and keeps its own Tax line, and paybill uses the first and keeps its MaxLen and MinLen lines.

The tempting shortcut is a single method that sends all ten to everyone. I don't want that. The pin screen would begin to receive length limits and the paybill screen a Tax value, and either screen may behave differently when an extra is present rather than absent. I would have to check those screens before sending more, and nothing about this work requires it. Keeping the leftover lines in the pin and paybill listeners also makes the difference readable: what a row sends beyond the core stands right there.

A flag or a list of keys passed to one method would also work, but it would hide the difference behind an argument. Two small methods, one built on the other, are easier to read for three distinct sets.

The key names and value types must not move. pId in particular goes out as a String through String.valueOf, and the home listener has a comment saying the receiving screen must read it as a string extra. That comment belongs with the shared line now, so it moves into putCommonExtras. As an example, a home product with id 42, a MinLen of 8 and a MaxLen of 12 leaves today with pId as the string "42" and the two lengths as the getters return them. After the change it leaves with the same keys and the same values.

The order of the puts does shift slightly: Tax comes after the common six for the three full rows, and paybill puts pId before the lengths. An Intent looks its extras up by key, so the receiver cannot tell. The getters are probably plain accessors, in which case calling them in another order has no effect either.

The choice of target screen stays in the listeners. Buy and home can replace the Intent with one for BuyProductDetailUI, while international starts from ProductDetailUI and goes straight to its single name test. The CATEGORY extra is put on the replacement Intent before the product fields are, so the shared method must take an existing Intent and add to it, never create one. With that signature, CATEGORY survives exactly as it does now.

The printer check is the other half. Both copies let a logged-out user through. For a logged-in user with an empty SRSApp.deviceId they launch PrinterPicker and stop. With a device id but BluetoothPrinter.connected false, they create a new BluetoothPrinter, keep it in the printer field, call connect(), launch the picker if that returns false, and stop in either case. Only when connected is already true does the tap go on.

I put this in a private method returning boolean, passesPrinterGate, where true means the tap may continue. The early returns inside the nested blocks become false, and the caller is left with one test and one return. Take a logged-in user whose device id is not empty, with connected false and connect() returning true. Today the listener returns without launching the picker and without opening a screen. With the method, the result is false, no picker is launched and the listener returns, so the user still taps again. If the device id is empty, the picker is launched once and the answer is again false, as now.

That stop after a successful connect() looks odd, and it would be easy to turn it into true while I am there. I am leaving it. connect() returning true may only mean that connecting has begun, which I would have to check in the printer class, and opening the detail screen sooner is a change users would notice. Having the rule in one method does mean that if somebody decides on it later, pin and paybill change together. The comment explaining the early stop goes along with the code.

The position of the check within each listener also stays. Pin runs it before building its Intent, and paybill runs it after the Intent is filled, just before startActivity. A blocked paybill tap therefore still throws away a prepared Intent, as the comment above its check says. The bare SRSApp.deviceId.length() call before that check stays as well: it discards its result, but it would throw on a null device id even for a logged-out user, and I don't want to alter that in passing.

All three methods are private members of the fragment, because passesPrinterGate needs the context and printer fields and nothing outside has a reason to call any of them. The listener classes are inner classes, so they reach the methods directly. The main activity creates the fragment with its no-argument constructor, and that is unaffected. No new import is needed, since every type involved is already used here.

Tests should pin the set of extras per row rather than only a sample value. For one product, home, buy and international should each give ten product keys, pin seven with no MaxLen, MinLen or DenominationDescription, and paybill eight product keys with no Tax, with pId a String everywhere. For the check, the cases worth covering from both pin and paybill are logged out, empty device id, not connected with connect() true, not connected with connect() false, and already connected. Only the first and last should start a detail screen, and only the empty id and the failed connect should launch the picker.

@@ -148,6 +148,66 @@
         
 		return rootView;
 	}
+
+	/**
+	 * Puts the six product fields that every detail screen receives. A row whose screen takes more
+	 * adds the rest itself, so what it sends beyond these stays visible in its listener.
+	 */
+	private void putCommonExtras(Intent intent, ProductInfo productInfo) {
+		intent.putExtra("Denomination", productInfo.getDenomination());
+		intent.putExtra("Description", 	productInfo.getDescription());
+		intent.putExtra("Instruction", 	productInfo.getInstruction());
+		intent.putExtra("Keyword", 		productInfo.getKeyword());
+		intent.putExtra("Name", 		productInfo.getName());
+		// pId is sent as a String built by String.valueOf, so the receiving screen must read
+		// it as a string extra.
+		intent.putExtra("pId", 			String.valueOf(productInfo.getpId()));
+	}
+
+	/**
+	 * Puts the full set sent by the home, buy and international rows: the common fields plus Tax,
+	 * DenominationDescription, MaxLen and MinLen. Extras already on the Intent, such as CATEGORY,
+	 * are kept.
+	 */
+	private void putProductExtras(Intent intent, ProductInfo productInfo) {
+		putCommonExtras(intent, productInfo);
+		intent.putExtra("Tax", 			productInfo.getTax());
+		intent.putExtra("DenominationDescription", productInfo.getDenominationDescription());
+		intent.putExtra("MaxLen", 		productInfo.getMaxLen());
+		intent.putExtra("MinLen", 		productInfo.getMinLen());
+	}
+
+	/**
+	 * Tells whether a pin or paybill tap may open its detail screen. A logged-out user always
+	 * passes; a logged-in user passes only with a device id and an already connected printer. When
+	 * it returns false, PrinterPicker has been launched or a connect has been started, and the
+	 * caller must end the tap.
+	 */
+	private boolean passesPrinterGate() {
+		if(!SessionPrefs.isLoggedIn())
+			return true;
+
+		// An empty deviceId leaves nothing to pass to BluetoothPrinter, so the picker is shown.
+		if(SRSApp.deviceId.length() < 1){
+			// The assignment sets PrinterPicker.context first, and its value is then passed to
+			// launch.
+			PrinterPicker.launch(PrinterPicker.context = context);
+			return false;
+		}
+
+		if(BluetoothPrinter.connected)
+			return true;
+
+		// Replaces any printer object kept from an earlier tap. The new one stays in the field
+		// after this method returns.
+		printer = new BluetoothPrinter(context, SRSApp.deviceId);
+		if(printer.connect() == false){
+			PrinterPicker.launch(PrinterPicker.context = context);
+		}
+		// False even when connect() succeeds. The detail screen opens only on a tap made while
+		// BluetoothPrinter.connected is already true.
+		return false;
+	}
 	
     /**
      * Picks ProductDetailUI by default, BuyProductDetailUI when "PACK." appears in the name after
@@ -177,18 +237,7 @@
 				intent.putExtra("CATEGORY", "UTILITIES");
 			}
 		 
-			intent.putExtra("Tax", 			productInfo.getTax());
-			intent.putExtra("Denomination", productInfo.getDenomination());
-			intent.putExtra("DenominationDescription", productInfo.getDenominationDescription());
-			intent.putExtra("Description", 	productInfo.getDescription());
-			intent.putExtra("Instruction", 	productInfo.getInstruction());
-			intent.putExtra("Keyword", 		productInfo.getKeyword());
-			intent.putExtra("Name", 		productInfo.getName());
-			// pId is sent as a String built by String.valueOf, so the receiving screen must read
-			// it as a string extra.
-			intent.putExtra("pId", 		String.valueOf(productInfo.getpId()));
-			intent.putExtra("MaxLen", 		productInfo.getMaxLen());
-			intent.putExtra("MinLen", 		productInfo.getMinLen());
+			putProductExtras(intent, productInfo);
 			
 			context.startActivity(intent);
 		 
@@ -214,41 +263,15 @@
    	 		// A logged-in user needs a device id and a connected printer before the detail
    	 		// screen opens. Otherwise the tap ends after launching PrinterPicker or starting a
    	 		// connect. A logged-out user goes straight to the detail screen.
-   	 		if(SessionPrefs.isLoggedIn()){
-				// An empty deviceId leaves nothing to pass to BluetoothPrinter, so the picker is
-				// shown and the tap ends.
-				if(SRSApp.deviceId.length() < 1){
-					// The assignment sets PrinterPicker.context first, and its value is then
-					// passed to launch.
-					PrinterPicker.launch(PrinterPicker.context = context);
-					return;
-				}
-				else{
-					if(BluetoothPrinter.connected == false){	
-						// Replaces any printer object kept from an earlier tap. The new one stays
-						// in the field after this method returns.
-						printer = new BluetoothPrinter(context, SRSApp.deviceId);
-						if(printer.connect() == false){
-							PrinterPicker.launch(PrinterPicker.context = context);
-						}
-						// This returns even when connect() succeeds. PinDetailUI opens only on a
-						// tap made while BluetoothPrinter.connected is already true.
-						return;
-					}
-				}
-   	 		}
+   	 		if(!passesPrinterGate())
+				return;
    	     
    	 		// Reached either by a logged-out user or by a logged-in user whose printer is already
    	 		// connected.
    	 		Intent intent = new Intent(context, PinDetailUI.class);
    	 		
    	 		intent.putExtra("Tax", 			productInfo.getTax());
-   	 		intent.putExtra("Denomination", productInfo.getDenomination());
-   	 		intent.putExtra("Description", 	productInfo.getDescription());
-   	 		intent.putExtra("Instruction", 	productInfo.getInstruction());
-   	 		intent.putExtra("Keyword", 		productInfo.getKeyword());
-   	 		intent.putExtra("Name", 		productInfo.getName());
-   	 		intent.putExtra("pId", 		String.valueOf(productInfo.getpId()));
+   	 		putCommonExtras(intent, productInfo);
    	 		
    	 		context.startActivity(intent);
    	 	}
@@ -287,34 +310,16 @@
 			
 			// No Tax extra is sent on this path, unlike the home, pin, buy and international
 			// listeners.
-			intent.putExtra("Denomination", productInfo.getDenomination());
-			intent.putExtra("Description", 	productInfo.getDescription());
-			intent.putExtra("Instruction", 	productInfo.getInstruction());
-			intent.putExtra("Keyword", 		productInfo.getKeyword());
-			intent.putExtra("Name", 		productInfo.getName());
+			putCommonExtras(intent, productInfo);
 			intent.putExtra("MaxLen", 		productInfo.getMaxLen());
 			intent.putExtra("MinLen", 		productInfo.getMinLen());
-			intent.putExtra("pId", 		String.valueOf(productInfo.getpId()));
 			
 			SRSApp.deviceId.length();
 			
 			// Same gate as in PinClickListener. Without a device id or a connected printer, the
 			// tap ends here and the prepared Intent is discarded.
-			if(SessionPrefs.isLoggedIn()){
-				if(SRSApp.deviceId.length() < 1){
-					PrinterPicker.launch(PrinterPicker.context = context);
-					return;
-				}
-				else{
-					if(BluetoothPrinter.connected == false){	
-						printer = new BluetoothPrinter(context, SRSApp.deviceId);
-						if(printer.connect() == false){
-							PrinterPicker.launch(PrinterPicker.context = context);
-						}
-						return;
-					}
-				}
-			}
+			if(!passesPrinterGate())
+				return;
 			
    	 		context.startActivity(intent);
    	 	}
@@ -345,16 +350,7 @@
 				intent.putExtra("CATEGORY", "UTILITIES");
 			}
 			
-			intent.putExtra("Tax", 			productInfo.getTax());
-			intent.putExtra("Denomination",	productInfo.getDenomination());
-			intent.putExtra("DenominationDescription", productInfo.getDenominationDescription());
-			intent.putExtra("Description", 	productInfo.getDescription());
-			intent.putExtra("Instruction", 	productInfo.getInstruction());
-			intent.putExtra("Keyword", 		productInfo.getKeyword());
-			intent.putExtra("Name", 		productInfo.getName());
-			intent.putExtra("pId", 			String.valueOf(productInfo.getpId()));
-			intent.putExtra("MaxLen", 		productInfo.getMaxLen());
-			intent.putExtra("MinLen", 		productInfo.getMinLen());
+			putProductExtras(intent, productInfo);
 			
    	 		context.startActivity(intent);
    	 	}
@@ -380,16 +376,7 @@
 				intent.putExtra("CATEGORY", "UTILITIES");
 			}
 			
-			intent.putExtra("Tax", 			productInfo.getTax());
-			intent.putExtra("Denomination",	productInfo.getDenomination());
-			intent.putExtra("DenominationDescription", productInfo.getDenominationDescription());
-			intent.putExtra("Description", 	productInfo.getDescription());
-			intent.putExtra("Instruction", 	productInfo.getInstruction());
-			intent.putExtra("Keyword", 		productInfo.getKeyword());
-			intent.putExtra("Name", 		productInfo.getName());
-			intent.putExtra("pId", 			String.valueOf(productInfo.getpId()));
-			intent.putExtra("MaxLen", 		productInfo.getMaxLen());
-			intent.putExtra("MinLen", 		productInfo.getMinLen());
+			putProductExtras(intent, productInfo);
 			
    	 		context.startActivity(intent);
    	 	}
